The plan start value calculation only answers what each legal entity partner's plan-booking value is right now. Code in this package that wants to know which partners' values have moved since an earlier database state has no way to ask. Please offer calculatePlanStartValueChanges, taking the same data container and an earlier revision. It should return, per partner, the current value minus the value at that revision, leaving out unchanged partners. It must not write to the container, and should fail the same way when the value holder is missing. The existing calculation keeps its results.

The present calculation has one purpose: it resolves the value holder, fills a map with one long per non-query partner whose value is not zero, and puts that map into the receivable-and-liabilities container. The revision is fetched inside collectPlanStartValues from Transaction.current(), so the caller has no say in which database state is read. Nothing here can answer what has moved since an earlier state, although the storage call already takes a revision as its first argument.

The need follows from that. A lead-over works from start values, and those are plan bookings that can probably change between the moment somebody looked at them and the moment they are used. With only the current numbers, a caller would have to keep its own copy of the old map and compare the two. Since the storage can be asked for a value at a given revision, the comparison belongs next to the code that knows how to build the key.

I want a second entry point, calculatePlanStartValueChanges, which takes the data container and an earlier Revision and returns a map from partner to difference. The existing calculatePlanStartValues stays void with a single parameter, because BalanceLeadOverBE calls it in exactly that form and ignores any result. It goes on storing its map in the container as it does now.

The obvious shortcut is to run the existing collection twice, once per revision, and subtract one map from the other. I don't like it, because zero values are left out of the map. A partner that had a value earlier and has zero now would be in one map and not in the other, so the subtraction would have to walk the union of both key sets and treat absence as zero. It would also loop over all partners twice. Taking the difference while the key is set to one partner avoids both.

So collectPlanStartValues should stop deciding how a number is obtained. It keeps building the key, looping over partners and dropping zeros, and it receives a ToLongFunction over MutableValueKey that turns the prepared key into a long. The existing calculation passes a function that reads at the current revision. The new one passes a function that reads at both revisions and subtracts. A nullable second revision parameter would also work, but it would put a branch into the loop and a special meaning on null.

The read itself, LNValueStorage.current().getValue followed by element 0 of the technical value array, moves into a small helper, getPlanValue, that takes the revision and the key. That keeps the rule about element 0 in one place for both calculations. The helper returns a plain long, which matters a little: the first result is already extracted before the second read begins, so nothing depends on whether the storage hands out a fresh array each time.

Reading twice with the same mutable key should be safe. The present loop already hands one key instance to the storage again and again and changes only the partner in between, so the storage cannot be holding on to it in a way that would hurt. Between my two reads the key does not change at all.

Take a partner whose element 0 is 400 at the current revision and was 250 at the earlier one. Today the only available answer is 400, stored in the container. calculatePlanStartValues still gives 400, while the new method returns an entry of 150. For a partner at 0 now and 250 before, today's map has no entry at all, which hides that anything happened; the new method computes 0 minus 250 and returns -250. A partner at 250 in both states gives 0, and the existing value != 0 check leaves it out, so absence from the result means no change.

I use Math.subtractExact for the difference. Realistic amounts will not come near the limits of a long, but if they ever did, an ArithmeticException is better than a wrapped number with the wrong sign that looks like a plausible change. The existing calculation does no arithmetic, so this only concerns the new method.

The value holder check has to apply to both paths. Today it sits inline and throws an IllegalStateException with the text "snh: value holder is null". I move it unchanged into resolveValueHolder, so the new method fails with the same exception and the same text. The new method never calls setPlanStartValues, so asking for changes leaves the container alone; a query that overwrote the stored start values with differences would be a nasty surprise.

Fetching the revision now happens in the two entry points, before the loop, and still only once per calculation. The guarantee that every partner is read from the same database state therefore holds, and for changes it holds on both sides, since each of the two revisions is fixed for the whole run. The comment explaining this moves along with the line, and the file header and the constructor comment need rewording because there are now two ways in.

There is a limit I should write into the Javadoc. The partners come from getAllLegalEntityPartner in SummaRoot.current(), which is probably the current state, so a partner deleted since the earlier revision will not show up. In the other direction, a partner created after that revision is asked for at a time when it did not exist; I expect the storage to answer zero there, but that still has to be checked, as does how long older revisions stay readable.

A test should pin down four partners in one run: one risen from 250 to 400, one fallen from 250 to 0, one unchanged, and one at zero in both states, expecting 150, -250 and no entry for the other two. It should assert that the container's plan start values are the same before and after that call. Passing the current revision as the earlier one should return an empty map. Finally, the existing calculation should be run on the same data and still store 400 and 250 for the first and third partners, with a missing value holder raising the same exception from both methods.

@@ -1,11 +1,14 @@
 /*
  * Computes each legal entity partner's plan-booking value for the container's account or position
  * and stores the non-zero ones in the receivable-and-liabilities data container.
- * calculatePlanStartValues resolves the value holder and stops with an exception if it is missing.
- * It then hands an empty map to collectPlanStartValues. That method builds one value key whose
- * dimensions stay fixed and changes only the partner on each loop pass. Every value is read at the
- * revision of the current transaction, and the filled map then replaces the container's plan start
- * values.
+ * calculatePlanStartValues reads every value at the revision of the current transaction, and the
+ * filled map then replaces the container's plan start values.
+ * calculatePlanStartValueChanges compares the values at the current revision with those at an
+ * earlier one and returns the non-zero differences without touching the container.
+ * Both resolve the value holder first and stop with an exception if it is missing. They then hand
+ * an empty map to collectPlanStartValues, together with a function that reads the number for a
+ * value key. That method builds one value key whose dimensions stay fixed and changes only the
+ * partner on each loop pass.
  */
 package com.calnolio.summa.database.model.businessevent.balanceleadover;
 
@@ -26,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import ln.imdb.Revision;
 import ln.imdb.txn.Transaction;
@@ -37,7 +41,7 @@
 
     /**
      * Throwing here blocks instantiation even through reflection, so the class is used only
-     * through its static method.
+     * through its static methods.
      */
     private PlanStartValueCalculator() {
         throw new UnsupportedOperationException("snh");
@@ -51,28 +55,61 @@
         // written to the container.
         final MutableMap<LegalEntityPartnerItemTreeDataNode, Long> planStartValuesMap = Maps.mutable.empty();
 
+        final ValueHolder valueHolder = resolveValueHolder(container);
+
+        // The revision is taken once, so every partner's value is read from the same database
+        // state.
+        final Revision revision = Transaction.current().getRevision();
+        collectPlanStartValues(balanceLeadOverBEDataContainer, valueHolder,
+                valueKey -> getPlanValue(revision, valueKey), planStartValuesMap);
+
+        // write plan start values to dataContainer
+        container.setPlanStartValues(planStartValuesMap);
+    }
+    
+    /**
+     * Returns each partner's plan-booking value at the revision of the current transaction minus
+     * its value at the given earlier revision. Partners whose value is the same at both revisions
+     * have no entry. Only partners known to the current transaction are compared, and the data
+     * container is not changed.
+     */
+    static Map<LegalEntityPartnerItemTreeDataNode, Long> calculatePlanStartValueChanges(
+            final BalanceLeadOverBEDataContainer balanceLeadOverBEDataContainer,
+            final Revision sinceRevision) {
+        final ValueHolder valueHolder =
+            resolveValueHolder(balanceLeadOverBEDataContainer.getReceivableAndLiabilitiesDataContainer());
+
+        final Revision currentRevision = Transaction.current().getRevision();
+        final MutableMap<LegalEntityPartnerItemTreeDataNode, Long> changesMap = Maps.mutable.empty();
+        collectPlanStartValues(balanceLeadOverBEDataContainer, valueHolder,
+                valueKey -> Math.subtractExact(
+                        getPlanValue(currentRevision, valueKey), getPlanValue(sinceRevision, valueKey)),
+                changesMap);
+        return changesMap;
+    }
+
+    private static ValueHolder resolveValueHolder(final ReceivableAndLiabilitiesDataContainer container) {
         final ValueHolder valueHolder = SarahServerUtil.getIdentifiableOrNull(container.getAccountOrPosition());
         // Null means the container's account or position does not resolve to an identifiable, so
         // no value key could be built for it.
         if (valueHolder == null) {
             throw new IllegalStateException("snh: value holder is null");
         }
+        return valueHolder;
+    }
 
-        collectPlanStartValues(balanceLeadOverBEDataContainer, valueHolder, planStartValuesMap);
+    private static long getPlanValue(final Revision revision, final MutableValueKey valueKey) {
+        final TechnicalValueArray valueArray = LNValueStorage.current().getValue(revision, valueKey);
+        // Only element 0 of the technical value array is used as the plan value.
+        return valueArray.getValue(0);
+    }
 
-        // write plan start values to dataContainer
-        container.setPlanStartValues(planStartValuesMap);
-    }
-    
     private static void collectPlanStartValues(
             final BalanceLeadOverBEDataContainer balanceLeadOverBEDataContainer,
-            final ValueHolder valueHolder, final Map<LegalEntityPartnerItemTreeDataNode, Long> planStartValuesMap) {
+            final ValueHolder valueHolder, final ToLongFunction<MutableValueKey> planValueReader,
+            final Map<LegalEntityPartnerItemTreeDataNode, Long> planStartValuesMap) {
         final Iterator<LegalEntityPartnerItem> legalEntityIterator = 
             SummaRoot.current().getLegalEntityPartnerFacade().getAllLegalEntityPartner();
-
-        // The revision is taken once, so every partner's value is read from the same database
-        // state.
-        final Revision revision = Transaction.current().getRevision();
         
         // prepare valueKey
         final MutableValueKey valueKey = new MutableValueKey();
@@ -106,11 +143,8 @@
 
             valueKey.setLegalEntityPartner(legalEntityPartner);
 
-            // plan_booking value
-            final TechnicalValueArray valueArray = LNValueStorage.current().getValue(revision, valueKey);
-            // Only element 0 of the technical value array is used as the plan start value.
-            final long value =
-                valueArray.getValue(0);
+            // plan_booking value, or its change between two revisions
+            final long value = planValueReader.applyAsLong(valueKey);
             // Zero values are left out, so a partner with 0 gets no entry while one with 250 maps
             // to 250; a partner absent from the map therefore stands for zero.
             if (value != 0) {
